Creating an interstitial manager happens in one long function that assembles the bid API, the bid request parameters, the auction coordinator and the ad loader inline, with the manager itself only at the very end. It is hard to see which ad unit setting reaches which stage, and the two uses of the bid response timeout are tied together only by a remark pointing further down. Please restructure this so each stage is built on its own and the public entry point reads at a glance. Callers must notice nothing: the same values reach each stage, and every call still gets a fresh chain.

Today createInterstitialManager does everything itself. It sets a local type to AdType.Interstitial, builds a BidApi, builds an AuctionCoordinator with the request parameters nested inside its argument list, builds an AdLoader around that coordinator, and finally returns an InterstitialManager holding the loader. The result the function promises is therefore the last thing a reader reaches, after all the detail of the stages beneath it. Nothing is functionally wrong here; the cost falls on whoever has to change one stage and must first work out where it begins and ends.

The cause is that the only boundaries between stages are local variables. bidApi is used once, auctionCoordinator once and adLoader once, each as an argument to the next constructor. The locals also stay in scope to the end of the function, so the signature says nothing about what depends on what. The comment above BidApi shows the strain: it says the bid response timeout is used here and again below, leaving the reader to hunt for the second use inside another constructor call.

I want the public function to contain just the manager and the loader it is given, with each remaining stage in a private function that takes the ad unit. The dependencies already form a straight line: the loader needs the coordinator, and the coordinator needs the request parameters and the bid API. So createAdLoader calls createAuctionCoordinator, which in turn calls createBidRequestParams and createBidApi. Every helper then has the same single input, and the chain can be followed from the top by function name.

The obvious alternative is to keep the three locals in the public function and pass each finished stage into the next helper. That shows the sequence in one place, but it means spelling out the coordinator's type as a parameter, and I would have to check whether that type, or the loader's, carries type arguments. At present both are simply inferred from their constructor calls. Expression-bodied private functions keep that inference exactly as it is, so I prefer them to writing types I have not confirmed.

I also consider pulling the createAdapter lambda out, since it is the most deeply nested part. I leave it where it is. Apart from the ad type and shared services, it works entirely from the params value it is handed, so it already has a clear boundary of its own, and a named function would need the type of that value written out. The lambda belongs to the coordinator, and once the coordinator has a function to itself the surrounding clutter is gone anyway. Its explanatory comment moves to sit above that function.

The local type needs a new home, because three stages read it: the request parameters, the AdLifecycleTracker created per bid, and the AdLoader. Repeating AdType.Interstitial in each helper would work but would invite one of them to drift. A private property set once on the factory is simpler, and since it is now visible across the class I call it adType instead of type. It is initialised during construction, before any helper can run, and it depends on nothing that is passed in.

Taking concrete numbers, suppose an ad unit has id "unit-1", a bidResponseTimeoutMillis of 3000, a bidRequestMaxRetries of 1 and an adapterLoadTimeoutMillis of 5000. Under the present lines BidApi gets timeoutMillis 3000 and maxRetries 1, the request parameters get adUnitId "unit-1" and bidResponseTimeoutMillis 3000, and AdLoader gets timeoutMillis 5000. Under the new lines each of those constructors receives the same values, because every helper reads them from the same ad unit. The manager still gets "unit-1" and the loader built for it.

Freshness is the property I most want to protect. Turning stages into functions is safe here, whereas turning them into properties or lazily held values would not be. If a caller asks for a manager for "unit-1" and then for "unit-2", the present code creates two separate BidApi, AuctionCoordinator and AdLoader instances. With the helpers, each call runs the whole chain again, so there are still two of each. The only thing newly held on the factory is the ad type, which is the same constant for every manager.

One small ordering difference deserves a mention. Today the BidApi is constructed before the request parameters; afterwards the parameters are evaluated first, because they come first in the coordinator's argument list. The parameters only gather identifiers, the ad type and a timeout, so I expect no effect, although the two constructors are probably worth a quick look to confirm neither has side effects. The larger order holds: the coordinator is complete before the loader is constructed, and the loader before the manager.

Several comments have to move with the code or they become misleading. The remark about the timeout being used again below should name the function that holds the second use, and that function should point back, so whoever touches one sees the other. The note that the manager only knows the loader belongs in the public function, now right at the top. The file header should say that each stage has its own function and builds what it wraps, since that is how the file is meant to be read from then on.

Nothing outside the factory should need attention. CXSdkContext holds an InterstitialManagerFactory as a property, and the class name, its constructor and the signature of createInterstitialManager all stay as they are. The helpers and the ad type are private, so they add nothing for other code to depend on. No import changes either, because every type involved is already used here.

A test for this should pin the wiring and not the helpers. Using an ad unit whose two timeouts differ, such as 3000 and 5000, it should check that the bid side sees 3000 in both places and the loader sees 5000, since swapping those is the likeliest slip in this kind of rearrangement. A second case should create two managers from one factory and check that they do not share a loader. How easily either can be observed depends on what the stages expose, which still has to be checked.

@@ -4,7 +4,8 @@
  * count go to the bid API; the account, app and unit identifiers go to the bid request parameters;
  * and the adapter load timeout goes to the loader. The same tracker instances are passed into
  * every stage, so events from bidding, adapter creation and loading are recorded by the same
- * trackers. Each call creates a fresh chain, so no stage is shared between managers.
+ * trackers. Each call creates a fresh chain, so no stage is shared between managers. Each stage is
+ * built by its own function, which also builds the stages it wraps.
  */
 package io.cloudx.sdk.internal.ads.fullscreen.interstitial
 
@@ -38,31 +39,49 @@
     private val trackingFieldResolver: TrackingFieldResolver,
     private val bidRequestProvider: BidRequestProvider,
 ) {
+    // The same for every stage of every manager this factory creates.
+    private val adType = AdType.Interstitial
+
     fun createInterstitialManager(adUnit: Config.AdUnit.Interstitial): InterstitialManager {
-        val type = AdType.Interstitial
-        // The bid response timeout is used twice: here as the request timeout, and again in the
-        // bid request parameters below.
-        val bidApi = BidApi(
+        // The manager is given only the loader; it reaches the auction coordinator and adapter
+        // creation through that loader.
+        return InterstitialManager(
+            adUnitId = adUnit.id,
+            adLoader = createAdLoader(adUnit),
+        )
+    }
+
+    // The bid response timeout is used twice: here as the request timeout, and again in
+    // createBidRequestParams.
+    private fun createBidApi(adUnit: Config.AdUnit.Interstitial) =
+        BidApi(
             endpointUrl = config.auctionEndpointUrl,
             timeoutMillis = adUnit.bidResponseTimeoutMillis,
             maxRetries = adUnit.bidRequestMaxRetries,
             trackingFieldResolver,
             eventTracker,
         )
-        // The createAdapter lambda builds a delegate from the parameters it is handed, with a new
-        // AdLifecycleTracker bound to that call's auction id and bid. Lifecycle events are
-        // therefore attributed to that specific auction and bid.
-        val auctionCoordinator = AuctionCoordinator(
+
+    // Carries the account, app and ad unit identifiers, plus the same bid response timeout that
+    // createBidApi uses as its request timeout.
+    private fun createBidRequestParams(adUnit: Config.AdUnit.Interstitial) =
+        BidRequestProvider.Params(
+            adUnitId = adUnit.id,
+            adType = adType,
+            accountId = config.accountId,
+            appKey = appKey,
+            appId = config.appId,
+            bidResponseTimeoutMillis = adUnit.bidResponseTimeoutMillis,
+        )
+
+    // The createAdapter lambda builds a delegate from the parameters it is handed, with a new
+    // AdLifecycleTracker bound to that call's auction id and bid. Lifecycle events are
+    // therefore attributed to that specific auction and bid.
+    private fun createAuctionCoordinator(adUnit: Config.AdUnit.Interstitial) =
+        AuctionCoordinator(
             bidRequestProvider,
-            bidRequestParams = BidRequestProvider.Params(
-                adUnitId = adUnit.id,
-                adType = type,
-                accountId = config.accountId,
-                appKey = appKey,
-                appId = config.appId,
-                bidResponseTimeoutMillis = adUnit.bidResponseTimeoutMillis,
-            ),
-            bidApi = bidApi,
+            bidRequestParams = createBidRequestParams(adUnit),
+            bidApi = createBidApi(adUnit),
             eventTracker,
             trackingFieldResolver,
             createAdapter = { params ->
@@ -78,7 +97,7 @@
                         winLossTracker,
                         params.auctionId,
                         params.bid,
-                        type
+                        adType
                     ),
                     // Records the publisher's placement and custom data for this auction's tracking fields.
                     { placement, customData ->
@@ -105,22 +124,17 @@
                 )
             },
         )
-        // The adapter load timeout here is separate from the bid response timeout given to the bid
-        // API.
-        val adLoader = AdLoader(
+
+    // The adapter load timeout here is separate from the bid response timeout given to the bid
+    // API.
+    private fun createAdLoader(adUnit: Config.AdUnit.Interstitial) =
+        AdLoader(
             adUnitId = adUnit.id,
-            auctionCoordinator = auctionCoordinator,
+            auctionCoordinator = createAuctionCoordinator(adUnit),
             timeoutMillis = adUnit.adapterLoadTimeoutMillis,
             winLossTracker,
             eventTracker,
             metricsTracker,
-            type,
+            adType,
         )
-        // The manager is given only the loader; it reaches the auction coordinator and adapter
-        // creation through that loader.
-        return InterstitialManager(
-            adUnitId = adUnit.id,
-            adLoader = adLoader,
-        )
-    }
 }
